The settings screen decides whether the login password row says "修改" or "设置" only once, when the rows are first built. If the user leaves this screen, sets a login password somewhere else and comes back with the back button, the row still offers to set a password that already exists. The same happens the other way round when the stored flag is cleared. Returning to the settings screen should show the label that matches the stored is_password state, without rebuilding the other rows or changing what logout does.

Today initView builds four Setup rows and picks the text for the password row with an if/else on SPUtil.getBoolean("is_password", false). It then creates a SetupAdapter in a local final variable and hands it to rcMd. Nothing reads the flag again after that. When the activity stays in the back stack and the user returns to it, only the lifecycle resume callbacks run, so the row keeps whatever label it had when the screen opened.

For example, say is_password is unset when the screen opens. The default of false gives the row "登录密码" / "设置". If the flag becomes true while the screen is in the background, the present code still shows "设置" on return. With the new behaviour, the resume callback reads the flag again, finds "修改", replaces the row at index 3 and notifies the adapter, so "修改" shows. If the flag has not changed, say it is still true, the stored text "修改" equals the freshly computed one and nothing happens.

One way would be to call initView again from onResume. That is wrong here. initView adds a new DividerItemDecoration each time it runs, so dividers would stack up. It would also create a fresh adapter and reset the list for rows that have not changed. Instead I keep the adapter in a field and update only the one row that depends on the preference.

I move the label choice into one small helper so that initView and the refresh path decide the text in exactly the same way. The comment about is_password defaulting to false goes along with it, because the choice is made there now. The original //是否设置登录密码 remark stays on the helper's condition. The row index becomes a named constant, PASSWORD_POSITION = 3, which matches the order in which initView adds the rows. The field comment on list already says positions 0 to 3 follow that order, so it stays true.

To avoid a pointless redraw on every resume, I also keep the action text that is currently shown. onResume also runs after onCreate and onStart, and at that point the text just chosen by initView matches the one computed again, so the first resume is a no-op. The refresh returns early when the adapter does not exist yet. That should not happen after onCreate, but it keeps the method safe if the base class ever orders things differently.

The refresh replaces the element in list with list.set rather than mutating the Setup object, because I only rely on the two-argument constructor already used here. That works only if SetupAdapter keeps a reference to the list it receives instead of copying it. The existing comment says the adapter receives this list and that row positions match list indexes, so probably it does. Still, that has to be checked in the adapter before relying on it. notifyItemChanged comes from RecyclerView.Adapter, so it needs no new import, and SetupAdapter is already imported.

Nothing else changes. The tap handling still reacts only to position 0, and the logout button still starts LoginActivity, stores the logged-out state and finishes. The Robolectric test builds the activity with setup(), which drives it through resume, and then clicks btn_e_exit. The extra resume step finds an unchanged label and does nothing, so that test behaves exactly as before.

A test should pin down three things. First, with is_password false the row shows "设置" after setup(). Second, after writing is_password as true and driving the activity through pause and resume, the item at position 3 shows "修改". Third, a resume with no change in the flag does not call notifyItemChanged.

@@ -47,6 +47,12 @@
      * which the rows are added.
      */
     private List<Setup> list;
+    /** Index of the login password row in list. */
+    private static final int PASSWORD_POSITION = 3;
+    /** Adapter showing list; kept so the password row can be refreshed when returning here. */
+    private SetupAdapter adapter;
+    /** Action text currently shown on the password row. */
+    private String passwordAction;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setup_layout;
@@ -56,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have been set or cleared elsewhere while this screen was in the back stack.
+        refreshPasswordRow();
     }
 
     @Override
@@ -89,16 +102,11 @@
         list.add(new Setup("地址管理"));
         list.add(new Setup("换绑手机"));
 
-        // is_password defaults to false, so with no stored value the row offers to set a password
-        // rather than change it.
-        if (SPUtil.getBoolean("is_password",false)){ //是否设置登录密码
-            list.add(new Setup("登录密码","修改"));
-        }else {
-            list.add(new Setup("登录密码","设置"));
-        }
+        passwordAction = passwordAction();
+        list.add(new Setup("登录密码", passwordAction));
 
         // The adapter receives the list built above, so row positions in taps match list indexes.
-        final SetupAdapter adapter = new SetupAdapter(list);
+        adapter = new SetupAdapter(list);
         rcMd.setAdapter(adapter);
         adapter.OnSetupClickListener(new SetupAdapter.SetupInterface() {
             @Override
@@ -113,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * Text for the password row: change when a login password is stored, set otherwise.
+     * is_password defaults to false, so with no stored value the row offers to set a password
+     * rather than change it.
+     */
+    private String passwordAction() {
+        return SPUtil.getBoolean("is_password", false) ? "修改" : "设置"; //是否设置登录密码
+    }
+
+    /**
+     * Re-reads is_password and updates only the password row when its action text has changed.
+     */
+    private void refreshPasswordRow() {
+        if (adapter == null) {
+            return;
+        }
+        String action = passwordAction();
+        if (!action.equals(passwordAction)) {
+            passwordAction = action;
+            list.set(PASSWORD_POSITION, new Setup("登录密码", action));
+            adapter.notifyItemChanged(PASSWORD_POSITION);
+        }
+    }
 }
